Splash callbacks are chosen by a bare integer: 0 for load progress, 1 for the status message, and anything else for the privacy-policy answer. Callers have to remember these numbers, and a wrong number does not fail: it quietly turns into the privacy handler, which stores consent and navigates. I want named values for the three behaviours and a readable way to create each callback, so call sites state their intent. Passing 0, 1 or 2 directly must keep working exactly as today.

The class packs three unrelated behaviours into one function object, and the int field `kind` picks one in a switch. Case 0 casts the value to a Float, clamps it for the progress bar and navigates once loading reaches 1.0. Case 1 puts a CharSequence into `messageText`. The default branch treats the value as a Boolean answer to the privacy question, stores consent if the answer is true, and navigates. The fragment builds these objects with literal numbers: `new SplashCallbacks(this, 0)`, `new SplashCallbacks(this, 1)` and `new SplashCallbacks(this, 2)`.

The trouble is that those numbers mean nothing at the call site, and the only place that explains them is the header comment. Because the privacy handler is the `default` branch, a typo or a guessed number does not fail. Any value other than 0 or 1 becomes the consent handler. It would then try to unbox a Float or a CharSequence as a Boolean and throw a ClassCastException far from the mistake. Naming the kinds addresses this where it starts, by making the intended kind clear when the object is created.

I want two things in the class. The first is public compile-time constants for the three behaviours, with the values the callers already use: 0 for progress, 1 for the message and 2 for the privacy answer. The second is a static factory per behaviour that takes the fragment and returns a callback of that kind. The factories read well at the call site, and the constants stay available for anyone who still wants the two-argument constructor. The constants are `static final int` with literal initialisers, so they can stand directly as `case` labels. Using them for the two explicit cases ties the switch to the names. If someone ever renumbers a constant, the labels follow it instead of drifting apart.

I considered an enum for the kind instead. The constructor takes an int, though, and the field `kind` is public. Replacing either with an enum would break the existing calls in the fragment and anything that reads `kind`. Named ints plus factories add the feature without touching the constructor signature or the field, so every current caller compiles and behaves the same. I also considered making the constructor reject unknown kinds. That would change what "any other kind" does today, and the task does not ask for it. So the `default` label stays, and the privacy constant is documented as the canonical value for that branch rather than the only one.

Behaviour of the callbacks themselves does not change at all. Take `forProgress(fragment)` invoked with 0.5F. It creates an object with `kind` 0, enters the same first case, sets the bar to half its max and does not navigate. That is exactly what `new SplashCallbacks(fragment, 0)` does now. Likewise `forPrivacyAnswer(fragment)` invoked with `Boolean.TRUE` stores the consent flag, runs or checks the pending task and navigates, the same as kind 2 today. A hand-written `new SplashCallbacks(fragment, 7)` still lands in the default branch, just as it does now.

The header comment describes kinds by number. I will reword it to mention the named values and the factories, keeping the facts it states: progress navigates on completion, the message kind shows text, any other kind handles the privacy answer, and every branch returns Unit. The privacy constant gets a short comment saying the switch's default covers any other value too, so nobody assumes 2 is the only value that reaches it.

There are some edge cases to think about. The factories accept whatever fragment they are given, as the constructor does, and I am adding no null check because the constructor has none and the task does not ask for one. The constants must keep their current numeric values, since the fragment passes the literals 0, 1 and 2. Changing a value would silently swap which handler those calls get. Nothing here touches the consent key written through `MmkvHolder`, the pending-task bookkeeping in `AppGlobals`, or navigation, so stored data and flow are unaffected.

The wider codebase needs nothing from this change. The fragment's three constructions keep compiling and still get the same behaviour. It could later switch to the factories, but that belongs to that class and is not required here. `CallbackWrapper` just receives a Function1, and the factories return the same class, so the wrapping is unchanged.

A test should pin down three things. First, each factory produces the matching `kind`: `forProgress` gives 0, `forMessage` gives 1, `forPrivacyAnswer` gives 2, and these equal the constants. Second, the constants keep those exact values, so the literal callers stay correct. Third, a factory-built callback behaves the same as the constructor-built one. For example, invoking a progress callback with 1.3F sets the bar to its max and navigates once, and invoking it again does not navigate a second time because `started` is already set.

@@ -1,7 +1,9 @@
 /*
- * Function object holding the splash screen's callbacks, with kind choosing the behaviour. Kind 0
- * shows load progress and navigates to the main screen when loading completes, kind 1 shows a
- * status message, and any other kind handles the privacy-policy answer. Every branch returns Unit.
+ * Function object holding the splash screen's callbacks, with kind choosing the behaviour.
+ * KIND_PROGRESS shows load progress and navigates to the main screen when loading completes,
+ * KIND_MESSAGE shows a status message, and KIND_PRIVACY (or any other kind) handles the
+ * privacy-policy answer. Every branch returns Unit. Prefer the static factories over passing a
+ * raw kind to the constructor.
  */
 package app.ui;
 
@@ -15,6 +17,14 @@
 
 public final class SplashCallbacks
         extends Lambda implements Function1 {
+    // Value is a Float load fraction; 1.0 or more navigates to the main screen once.
+    public static final int KIND_PROGRESS = 0;
+    // Value is a CharSequence shown as the status message.
+    public static final int KIND_MESSAGE = 1;
+    // Value is a Boolean privacy-policy answer. The switch's default branch also handles any
+    // kind other than KIND_PROGRESS and KIND_MESSAGE this way.
+    public static final int KIND_PRIVACY = 2;
+
     public final int kind;
     public final SplashFragment fragment;
 
@@ -24,11 +34,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the callback that shows load progress and navigates when loading completes.
+     */
+    public static SplashCallbacks forProgress(SplashFragment fragment) {
+        return new SplashCallbacks(fragment, KIND_PROGRESS);
+    }
+
+    /**
+     * Creates the callback that shows a status message.
+     */
+    public static SplashCallbacks forMessage(SplashFragment fragment) {
+        return new SplashCallbacks(fragment, KIND_MESSAGE);
+    }
+
+    /**
+     * Creates the callback that handles the privacy-policy answer and then navigates.
+     */
+    public static SplashCallbacks forPrivacyAnswer(SplashFragment fragment) {
+        return new SplashCallbacks(fragment, KIND_PRIVACY);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch(kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 Float progress = (Float) value;
                 // A null progress value throws NullPointerException here.
                 Intrinsics.checkNotNull(progress);
@@ -52,7 +83,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 CharSequence message = (CharSequence) value;
                 this.fragment.getBinding().messageText.setText(message);
                 return unit;
